When the stored sale scene list is more than a week old, opening the dialog leaves the user waiting for a fetch, and if that fetch fails they get an error and the dialog closes, although a usable list is still stored. Please let users choose from the stored list straight away however old it is, with an expired list refreshed while the dialog is open. A failed or empty refresh should leave the choices alone and show no error. The user must always get the scene whose button they tapped. With nothing stored, things should work as today.

The weekly limit in onCreateDialog currently does two jobs. It decides whether to ask the server again, which is what it is for, and it also decides whether the stored list may be shown at all. When the gap since lastRequestSaleSceneTime exceeds REQUEST_INTERVAL, the code goes straight to requestSaleSceneList and never looks at saleSceneList. The stored scenes are still there, but the user cannot reach them until the network answers.

The cost shows most clearly on failure. onRequestError calls ErrorMessages.showError, and a failed fetch then dismisses the dialog. Someone with a poor connection and a list that has just passed its week cannot pick a scene at all, while the day before they could have done so with no connection. A sale scene list probably changes slowly, so an old list is far more useful than none.

Take a stored list of three scenes titled Home, Office and Gift, last fetched 8 days ago, with the network down. The gap is 691,200,000 ms, which is over 604,800,000, so today the code only sends the request, the failure shows an error and the dialog goes away. With the change, the three buttons are drawn first, the request goes out, its failure finds mSceneList non-empty and returns, and the user taps Office as usual.

So I want the two decisions separated. loadSaleSceneList reads the stored list and draws it if it holds anything, whatever its age. It then sends the request if the list was empty or the week has passed. A list fetched 3 days ago still produces buttons and no request, and an empty store still produces a request even inside the week, which the present inner branch already insists on.

A smaller alternative is to keep waiting for the server and fall back to the stored list only inside onRequestError. That fixes the closed dialog but keeps the wait, and on a bad connection the wait probably lasts until a timeout. Drawing first covers both with the same pieces. Another option is to save the refreshed list only for the next opening and never touch the buttons on screen. That is calmer, but it would go on offering a scene the server has just withdrawn, so I prefer to bring the open dialog up to date.

Reading the store earlier brings one risk. Today saleSceneList is read only when the last fetch is recent, which means something has been saved. Now it is read on the very first opening too, when probably nothing has been. I have not checked what the getter gives in that state, so I treat null like an empty list. If it throws instead, that would need care on the PrefsStore side, and it is worth confirming.

Refreshing under live buttons changes what the tags can safely be. At present each button carries its index, and onClick looks that index up in mSceneList. That holds while the list never changes after drawing. Once it can, a click already queued when the new list arrives could be resolved against different contents: index 2 was Gift in the old list, and if the new list is only Home and Gift, mSceneList[2] is out of bounds. If the new order were Gift, Home, Office, the same click would silently report Office.

Putting the scene itself in the tag removes that problem. A button then always answers with the scene it was drawn for, and onClick no longer depends on the list at all. Nothing changes for the caller: onSelect still receives a WorksSaleSceneInfo, and UploadWorksActivity, which passes a method reference to newInstance, keeps compiling and receives the same kind of value.

I also don't want the buttons rebuilt when nothing visible has changed, since that can drop a press in progress. Most refreshes will probably return the same titles in the same order. showSaleSceneList therefore compares titles, and when they match it only moves the new scene objects onto the existing buttons, so a tap reports the fresh data. I compare titles rather than whole objects because the title is what the user reads, and I should not assume that WorksSaleSceneInfo defines equality. When titles differ, the buttons are redrawn through updateUI.

That shortcut is valid only if the buttons really exist. The comparison requires mSceneList to be non-empty, so a first list always goes through updateUI, and so does an empty first answer, as today. The other trap is onCreateDialog running twice on one fragment instance: the list would still hold the old scenes while the new container has no children, and getChildAt would return null. Clearing mSceneList at the start of loadSaleSceneList keeps the list and the container in step.

A successful answer with no scenes needs a decision of its own. Today it is saved and drawn like any other, which would now wipe the buttons in front of the user and overwrite the stored list. When scenes are already on screen, I return before saving either the list or the time. The next opening then finds the list still expired and asks again. The drawback is that a server which truly means "no scenes" is not obeyed by a device with an old list, and I accept that because a dialog with nothing to choose serves nobody. With nothing on screen, the empty answer is handled as it is now.

For errors, the test is the same: if mSceneList has anything in it, the refresh was only a background matter and onRequestError returns without a message. That also covers a null result or a status other than 1, since onSuccess sends those to the same function. The fetch time is not written on that path, so the retry happens at the next opening. When the list is empty, the message appears before the detachment check, exactly as before.

The comments have to move with the behaviour. The header describes the old choice between store and network and says the tag is an index, and the note on mSceneList forbids changing it between drawing and clicking. Both would be false, and the second would mislead whoever next touches the refresh. The remark that saving the time lets the next opening within a week skip the network stays true.

Tests should pin down the 8-day case with a failing request: buttons present, no error, dialog still open. Next to it belong an expired list with a successful answer whose titles differ, an expired list with an empty answer that leaves both stored values untouched, and a first opening with nothing stored whose failure still shows the error and closes. One more should refresh with identical titles but new scene objects and check that a tap delivers the new object, and another should click a button held from before a redraw and check that it still reports its own scene.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog of sale scenes as tappable buttons in a flexbox, and reports the one the user
- * taps to an OnSelectListener. onCreateDialog takes the list from PrefsStore when it was fetched
- * less than a week ago and is non-empty, and otherwise fetches it through CommonRequest. A
- * successful fetch writes the list and the fetch time back to PrefsStore before updateUI draws the
- * buttons. Each button's tag holds its index into mSceneList, which onClick uses to find the
- * chosen scene. A failed fetch shows an error and dismisses the dialog, and any dismissal cancels
+ * taps to an OnSelectListener. onCreateDialog draws the list kept in PrefsStore at once, however
+ * old it is, and fetches a new one through CommonRequest when the stored list is empty or was
+ * fetched more than a week ago. A successful fetch writes the list and the fetch time back to
+ * PrefsStore and brings the buttons up to date. Each button's tag holds the scene it stands for,
+ * which onClick reports. A failed or empty fetch leaves buttons that are already on screen as they
+ * are; with none on screen, a failed fetch shows an error and dismisses the dialog. Any dismissal cancels
  * requests carrying REQUEST_TAG.
  */
 package com.quarovo.student.ui.works
@@ -47,8 +48,9 @@
     private val REQUEST_INTERVAL = 7 * 24 * 60 * 60 * 1000 //一周的毫秒数
 
     /**
-     * Its order matches the index tags set in updateUI, so it must not change between drawing the
-     * buttons and handling a click.
+     * The scenes whose buttons are on screen, in the order of the buttons. It is empty while there
+     * is nothing to choose from, which is how the end of a fetch tells a background refresh from a
+     * first load.
      */
     private var mSceneList = ArrayList<WorksSaleSceneInfo>()
 
@@ -76,33 +78,68 @@
 
         builder.setView(view)
 
+        loadSaleSceneList()
+
+        return builder.create()
+    }
+
+    /**
+     * Draws the stored list if there is one, and fetches a new list when the stored one is empty
+     * or has expired. In the second case the user can already choose while the fetch is running.
+     */
+    private fun loadSaleSceneList() {
+        // The container has just been inflated and has no buttons, so scenes left over from an
+        // earlier dialog of this fragment must not count as shown.
+        mSceneList.clear()
+
+        val storedList = PrefsStore.getInstance(activity).saleSceneList
+        // Before the first fetch there may be no stored list at all.
+        val hasStoredList = storedList != null && !storedList.isEmpty()
+        if (hasStoredList) {
+            showSaleSceneList(storedList)
+        }
+
+        // An empty cache is fetched again even inside the week, so the dialog is never left
+        // showing no buttons from the cache.
+        if (!hasStoredList || isStoredListExpired()) {
+            requestSaleSceneList()
+        }
+    }
+
+    /**
+     * For example, if the last fetch was 8 days ago the gap exceeds 604,800,000 ms and the list
+     * has expired; after 3 days it has not.
+     */
+    private fun isStoredListExpired(): Boolean {
         val now = System.currentTimeMillis()
-        // For example, if the last fetch was 8 days ago the gap exceeds 604,800,000 ms and the
-        // list is fetched again; after 3 days the cached list is used.
-        if (now - PrefsStore.getInstance(activity).lastRequestSaleSceneTime > REQUEST_INTERVAL) {
-            requestSaleSceneList()
+        return now - PrefsStore.getInstance(activity).lastRequestSaleSceneTime > REQUEST_INTERVAL
+    }
+
+    /**
+     * Makes the given scenes the ones on offer. When the buttons on screen already read the same,
+     * they stay in place and only get the new scenes, so a refresh does not disturb the user.
+     */
+    private fun showSaleSceneList(list: Collection<WorksSaleSceneInfo>) {
+        val sameTitles = mSceneList.isNotEmpty() && mSceneList.map { it.title } == list.map { it.title }
+
+        mSceneList.clear()
+        mSceneList.addAll(list)
+
+        if (sameTitles) {
+            mSceneList.forEachIndexed { index, worksSaleSceneInfo ->
+                mLayout.getChildAt(index).tag = worksSaleSceneInfo
+            }
         } else {
-            val list = PrefsStore.getInstance(activity).saleSceneList
-            // An empty cache is fetched again even inside the week, so the dialog is never left
-            // showing no buttons from the cache.
-            if (list.isEmpty()) {
-                requestSaleSceneList()
-            } else {
-                mSceneList.clear()
-                mSceneList.addAll(list)
-                updateUI()
-            }
-        }
-
-        return builder.create()
+            updateUI()
+        }
     }
 
     override fun onClick(v: View?) {
         if (v == null) return
-        // The tag is the Int index that updateUI stored, so it points at the same entry in
-        // mSceneList.
-        val position = v.tag as Int
-        mSelectListener?.onSelect(mSceneList[position])
+        // The tag is the scene itself, so the choice is right even if a refresh has replaced
+        // mSceneList since the button was tapped.
+        val saleScene = v.tag as WorksSaleSceneInfo
+        mSelectListener?.onSelect(saleScene)
         this@SelectSaleSceneDialogFragment.dismissAllowingStateLoss()
     }
 
@@ -118,10 +155,10 @@
 
         // Clearing first keeps a repeated call from adding a second set of buttons.
         mLayout.removeAllViews()
-        mSceneList.forEachIndexed { index, worksSaleSceneInfo ->
+        mSceneList.forEach { worksSaleSceneInfo ->
             val textView = TextView(activity)
-            // onClick reads this index back to look up the chosen scene.
-            textView.tag = index
+            // onClick reads this scene back and reports it.
+            textView.tag = worksSaleSceneInfo
             textView.text = worksSaleSceneInfo.title
             textView.setPadding(textPadding, textPaddingV, textPadding, textPaddingV)
             textView.setBackgroundResource(R.drawable.sale_scene_btn_selector)
@@ -151,14 +188,18 @@
                     return
                 }
 
+                // An empty answer must not take away the scenes the user is choosing from. Neither
+                // the list nor the time is saved, so the next opening asks again.
+                if (result.saleSceneList.isEmpty() && mSceneList.isNotEmpty()) {
+                    return
+                }
+
                 // Saving the list and the time is what lets the next opening within a week skip
                 // the network.
                 PrefsStore.getInstance(activity).saleSceneList = result.saleSceneList
                 PrefsStore.getInstance(activity).lastRequestSaleSceneTime = System.currentTimeMillis()
-                mSceneList.clear()
-                mSceneList.addAll(result.saleSceneList)
-
-                updateUI()
+
+                showSaleSceneList(result.saleSceneList)
             }
 
             override fun onError(errorCode: Int) {
@@ -169,6 +210,12 @@
     }
 
     private fun onRequestError(errorCode: Int) {
+        // Only a background refresh has failed when there are scenes on screen. The user can still
+        // choose one of them, and the next opening tries the fetch again.
+        if (mSceneList.isNotEmpty()) {
+            return
+        }
+
         // The error is shown before the detachment check, so it appears even when the dialog is no
         // longer attached.
         ErrorMessages.showError(activity, errorCode)
